An order row carries the order number, client, subject, project, location, status name, agent and top note, but offers no way to tell whether it fits what a user types. Any screen that wants to narrow the orders list has to choose the fields itself, cope with the ones that may be null, and deal with capitals and accents. We want typed text to narrow a list of orders or test a single one, in any word order, ignoring case and accents, with blank text keeping everything. Equality, hash, text form and existing fields must stay as they are.

The class holds one decoded row and finishes its work in the constructor: absent values are replaced by defaults, and then the alias fields are filled from the finished ones. After that a row can be compared, hashed and printed, and its fields can be read. Nothing in it answers the question a list of orders raises sooner or later, which is whether this row is the one the user is looking for.

Leaving that to each screen is awkward because of what the fields look like. The class comment says an absent code, name, subject or status becomes an empty string while the other strings become null, so project, location, agent name and top note can all be null and a naive contains call on them throws. The aliases add a second trap, since title, client and note are just second names for values that are already there, and someone picking fields by eye can easily search the same text twice and miss another.

The assistant's order card already reads the client name and code, the project, the location and the note from this class. Those are the texts a person remembers when hunting for an order, so the row itself is the sensible owner of the rule about which of them count. I want that rule in one place, next to the fields.

I settle on nine source fields: order number, client code, client name, subject, project, location, status name, agent name and top note. I leave out the status code, because it is a code beside a readable name, and the note colour, because nobody types it. The counts and flags are not text. The trip date is a raw string whose format is probably not what the screen shows, so matching it would give answers that look random. The name of whoever has the order open describes the moment and not the order, so it stays out too.

The most obvious source for the search would be the existing text form, lower-cased. It is tempting because it already contains everything, but it also contains the property names, so typing "project" or "client" would match every row, and "null" would match every row with a gap. Reusing the array behind equality has a similar flaw: it brings in the id, the counts and the booleans. A separate, deliberate choice of fields is the only version that gives explainable results.

Matching works on words. I split the typed text at whitespace and require each word to occur somewhere in the row, in any order and in any of the nine fields. A single substring test over the whole query would fail as soon as someone types a client and a place together, since those live in different fields. Requiring every word, and not just one, means that typing more narrows the result, which is what people expect of a filter box.

Case and accents need the same treatment on both sides, so one folding step serves the row and the query. It decomposes the text with the standard Normalizer, strips the combining marks and lower-cases with the root locale. The order matters: a dotted capital I becomes a plain I plus a mark before lower-casing, so it ends up as an ordinary i. The root locale keeps the result independent of the phone's language, where a Turkish setting would otherwise turn a plain I into a dotless one. I take the compatibility form of decomposition because it also turns a non-breaking space into an ordinary one, so pasted text still splits into words.

Take a row with order number "A-1042", client name "Musée Régional" and location "Orléans", everything else absent. Today a screen that asks whether the client name contains "regional" gets false, because of the capital R and the é, and asking the same of the project throws since it is null. With the new behaviour the row's folded text is "a-1042", "musee regional" and "orleans", each followed by a line break, and the query "orleans REGIONAL" folds to the words "orleans" and "regional". Both occur, so the row matches. The query "orleans paris" does not, because "paris" occurs nowhere.

The line break after each field is there for a reason. Without it, a client code ending in "ab" followed by a name starting with "c" would match "abc", a string that appears in no field. Since the query is split at whitespace, no search word can ever contain a line break, so a match can never run across two fields.

The folded text has to be built from the fields and not from the constructor parameters, which share their names. The constructor discards a value passed for an absent property; suppose "Lyon" is passed for a location that is marked absent. The field is null, and a search for "lyon" must say no. Reading the bare parameter would say yes and show a row whose location is blank on screen. Going through the fields after they are finished, at the same point where the aliases are filled, avoids that.

I build the folded text once, in the constructor, and keep it in a private final field. Folding nine values for every row at every keystroke is wasteful when the values never change. Building it on first use would spare rows that are never searched, but it would put the only mutable field into a class whose visible fields are all final, and the cost per row is a few short strings. For whole lists I also fold the query only once and then test each row against the same words, instead of repeating that step per row.

Blank input needs a definite answer. Null, an empty string and a string of spaces all yield no words, and a row that has to contain no words contains them all, so everything stays in the list. That fits a search box that has just been cleared. Filtering a list returns a new list in the same order and leaves the given one untouched, so a screen can keep the full list and filter it again as the text changes.

The extra field must not leak into equality, hash or text form. It follows entirely from the primary fields, so including it would never change an equality verdict, but it would change the hash and the printed text. The array of nineteen values therefore stays as it is, and I say so in its comment, because the next person to see a private field missing there may take it for an oversight. The file's opening comment also needs a sentence on the search text, since it describes everything the class keeps. The serializer reads named properties such as the order number and the agent name, so a private field should not affect what it writes.

Tests should pin down the word order, case and accent example above, a query with one word that matches and one that does not, a word that would only match across two fields, and null or blank queries. One test should pass a non-null location while marking it absent and check that it is not found. Another should confirm that "null" and "project" do not match a row that lacks those words. For lists, I would check that order is kept and that the input is unchanged, and finally that two equal rows still have equal hashes and the same printed text as before.

@@ -3,19 +3,29 @@
  * parameters after seen and requires the first two. It replaces each absent optional value with a
  * fixed default, then copies the finished values into a second set of alias fields. Equality, hash
  * and text form use only the nineteen primary fields, taken in one fixed order, so the alias
- * fields never affect them.
+ * fields never affect them. A row also keeps a folded copy of the text a user can search by and
+ * tells whether typed words occur in it; that copy stays out of equality, hash and text form.
  */
 package app.data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One row of the orders list. id and orderNo are required; an absent code, name, subject or status
  * becomes "", an absent count 0, an absent flag false and the other strings null.
+ *
+ * <p>Typed text is looked up with {@link #matches} in one row and with {@link #matching} in a list.
  */
 @Y5.e_2
 public final class OrderSummary {
     public static final cloud.bralenor.vebs.data.OrderSummary$Companion Companion = new cloud.bralenor.vebs.data.OrderSummary$Companion();
+    // The marks that decomposing an accented letter splits off, such as the acute of an e.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Required; together with orderNo, one of the two properties whose absence stops construction.
      */
@@ -52,6 +62,11 @@
     public final int unreadCount;
     public final String openBy;
     public final String note;
+    /**
+     * The searchable values, folded by fold and each followed by a line break. Search words hold
+     * no whitespace, so the line break keeps a word from matching across two values.
+     */
+    private final String searchText;
 
     // Bit n of seen is set when property n was present in the decoded input.
     public OrderSummary(int seen, int id, String orderNo, String clientCode, String clientName, String subject,
@@ -103,15 +118,53 @@
         this.unreadCount = this.unreadMailCount;
         this.openBy = this.lockedByName;
         this.note = this.topNote;
+        // Read from the fields, not the parameters: a value passed for an absent property is
+        // discarded above and must not be found either. The aliases would only repeat these.
+        this.searchText = searchTextOf(this.orderNo, this.clientCode, this.clientName, this.subject,
+                this.project, this.location, this.statusName, this.agentName, this.topNote);
     }
 
     /**
      * Boxes the primary fields in declaration order. equals and hashCode compare these arrays
      * element by element, so two rows match only when all nineteen values match, nulls included.
+     * searchText follows from these values and is left out on purpose.
      */
     private Object[] values() {
         return new Object[]{id, orderNo, clientCode, clientName, subject, project, location, tripDate, statusCode, statusName,
                 isCancelled, isArchived, agentName, paxCount, pnrCount, unreadMailCount, topNote, topNoteColour, lockedByName};
+    }
+
+    /**
+     * Tells whether every word of query occurs in this row's order number, client, subject,
+     * project, location, status name, agent or top note. Case, accents and word order do not
+     * matter, and a null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        return containsAll(wordsOf(query));
+    }
+
+    /**
+     * Returns a new list of the orders that match query, in their given order. The query is
+     * folded once for the whole list.
+     */
+    public static List<OrderSummary> matching(List<OrderSummary> orders, String query) {
+        String[] words = wordsOf(query);
+        List<OrderSummary> found = new ArrayList<>();
+        for (OrderSummary order : orders) {
+            if (order.containsAll(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,4 +186,26 @@
                 + ", unreadMailCount=" + unreadMailCount + ", topNote=" + topNote + ", topNoteColour=" + topNoteColour
                 + ", lockedByName=" + lockedByName + ")";
     }
+
+    private static String searchTextOf(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                text.append(fold(value)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    // Splits the folded query at whitespace; null or blank gives no words at all.
+    private static String[] wordsOf(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    // NFKD also turns a non-breaking space into a plain one, so pasted text splits into words.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
